Picking a birth date only works while the label text has an English month name or a month number. With a month name in another language, the date picker's listener throws an uncaught exception and no birth date is stored. The stored value should depend only on the day picked, and should stay at 00:30 local time on that day.

The listener receives year, monthOfYear and dayOfMonth as integers, but it does not compute the stored time from them. It calls formatDate, the same function that fills the selectedBirthDate label, appends ", 12:30 AM" and parses the text back with Locale.US. The stored birth date therefore depends on how a display string is worded. The first pattern, "dd MMM yyyy, hh:mm a", needs an English month name. The catch block retries with "dd MM yyyy, hh:mm a", which needs a numeric month. Nothing catches a failure of that second parse. I still have to check which locale formatDate uses, but a function that produces label text probably follows the device language.

Take 5 March 2000. If formatDate returns "05 Mar 2000", the first pattern matches and the result is 00:30 local time on that day, which is 952216200000 on a device in UTC. If it returns "05 mars 2000", the first pattern fails on the "s" after "Mar", and the second fails because "mars" is not a number. The ParseException then leaves the listener after the label has changed and continueButton is enabled, while minimumBirthDateMillis keeps its previous value. Built from the integers, the result is 952216200000 in UTC in both cases.

I could parse with the device locale, or add a third pattern to the fallback, but either would keep the stored value tied to the label's wording. The three integers already identify the day, so I prefer to pass them to GregorianCalendar with hour 0 and minute 30. Its month argument is zero-based, like the monthOfYear that DatePicker reports, so no offset is needed. I choose GregorianCalendar over Calendar.getInstance() because the latter may pick another calendar system for some locales, whereas SimpleDateFormat with Locale.US is Gregorian. Seconds and milliseconds are zero in that constructor, as they are after parsing this pattern, so dates that parse correctly today keep the same value.

The label still comes from formatDate, so its text does not change. SimpleDateFormat and Locale are then no longer needed as imports, and the header comment should stop saying that the date is re-parsed. A test should set a non-English default locale, fire the listener with 2000, 2, 5 and expect 00:30 local time on 5 March 2000 without an exception. It should also cover a date before 1970, where the value is negative, and 29 February in a leap year.

@@ -2,7 +2,7 @@
  * Onboarding screen where the user picks a birth date, stored as epoch milliseconds in the
  * activity-scoped OnboardingViewModel's minimumBirthDateMillis. The date picker starts at whatever
  * value the view model already holds. Each change updates the label, enables Continue and
- * re-parses the date into milliseconds. Continue opens the graduation-info screen. While
+ * converts the date to milliseconds. Continue opens the graduation-info screen. While
  * AuthPrefs.birthdayInfoChecked is still false, a non-zero "birthday_info" long read from
  * preferences is loaded into the view model and the screen is skipped straight to that next step.
  */
@@ -26,11 +26,10 @@
 import app.util2.formatDate
 import app.signin2.SignInDialog
 import gg.veldafen.android.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.LinkedHashMap
-import java.util.Locale
 import onboarding.OnboardingViewModel
 
 class AddBirthdayFragment : Fragment() {
@@ -48,29 +47,10 @@
                 formatDate(year, monthOfYear, dayOfMonth)
             binding.continueButton.isEnabled = true
 
-            // The date is formatted, given a fixed ", 12:30 AM" time and parsed back in the US
-            // locale. For example, "05 Mar 2000, 12:30 AM" becomes 00:30 local time on that day.
-            // If the month-name pattern throws, the numeric-month pattern is tried instead, and a
-            // null parse result stores 0.
-            viewModelLazy.minimumBirthDateMillis = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).let {
-                try {
-                    it.parse(
-                        formatDate(
-                            year,
-                            monthOfYear,
-                            dayOfMonth
-                        ).plus(", 12:30 AM")
-                    )?.time ?: 0L
-                } catch (pe: java.lang.Exception) {
-                    SimpleDateFormat("dd MM yyyy, hh:mm a", Locale.US).parse(
-                        formatDate(
-                            year,
-                            monthOfYear,
-                            dayOfMonth
-                        ).plus(", 12:30 AM")
-                    )?.time ?: 0L
-                }
-            }
+            // Stores 00:30 local time on the picked day. The value is built from the picker's own
+            // fields, so it does not depend on the language or layout of the label text.
+            viewModelLazy.minimumBirthDateMillis =
+                GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 30).timeInMillis
         }
 
 
